The address form only checks that the contact phone is filled in. Anything non-empty, such as "12345" or a mistyped string, passes validation and is saved as the shipper or receiver phone. Drivers and the back office then have a number nobody can call. Saving should be refused with a clear prompt, using shipper or receiver wording as today, unless the phone looks like a real mobile, fixed-line or 400/800 service number. Spaces that users type inside a number, as in "138 0013 8000", should be accepted and dropped before the number is sent.

Today validateAndSave walks the form in a fixed order and stops at the first gap. For the phone it only asks CommonUtils.isEmpty(addressBean.getLink_phone()). If that is false, the method goes on to the address name, the region, the detailed address and the map position. buildAddressParams then copies getLink_phone() into the map unchanged. Any non-empty phone text reaches saveStartAddress or saveEndAddress as it was typed. This presenter is the single place the form is checked before the request goes out, so it is the natural home for a format check. Relying on the server is not enough, because a failed reply only shows resInfo, and I cannot count on the server to reject bad numbers at all.

I want the new check to fit the existing chain rather than sit beside it. It goes directly after the empty check, as another else-if. That keeps the rule "one message, first problem wins". An empty phone still gets "请输入发货电话" or "请输入收货电话". A filled but malformed phone gets "请输入正确的发货电话" or "请输入正确的收货电话", chosen by the same "start".equals(type) test. So a null or unknown type still falls to the receiver wording, as it does for the other messages. Because the check sits in this position, a form with an empty link_man still shows only the shipper or receiver name prompt. The phone is never looked at in that case, so the existing example comment stays true.

For the format I use three precompiled java.util.regex.Pattern constants rather than one large expression. That keeps each rule readable and commented. The first is a mobile rule: eleven digits beginning with 1, optionally preceded by 86 or +86. The second is a fixed-line rule: an optional area code starting with 0 plus two or three digits, an optional hyphen, seven or eight digits, and an optional extension of one to six digits after a hyphen. The third covers 400/800 service numbers: 400 or 800 followed by seven digits, with hyphens allowed after the prefix and after the next three digits. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. Compiling the patterns once as static finals avoids recompiling them on every save tap.

Users often type spaces inside a phone, especially when copying from elsewhere. Rejecting "138 0013 8000" would be hostile, since it is a perfectly good number. So the check runs on a compacted copy with all whitespace removed. That raises the question of what gets sent. If I validated the compacted form but sent the original, the server would receive a value I never actually checked. So buildAddressParams puts the compacted phone into the "link_phone" entry. The key and its meaning are unchanged, and only the value is cleaner. Every other entry stays exactly as the getters return it. The javadoc of buildAddressParams says the other values are passed through as returned, so I reword it to name the phone as the exception.

I strip only whitespace, not hyphens. The fixed-line rule uses the hyphen to separate the extension. "010-12345678-123" is unambiguous, but with hyphens removed it would become a run of digits whose split between number and extension no longer follows from the text. The cost is that a mobile typed as "138-0013-8000" is rejected with the "正确" prompt. The user can fix that with one edit, and I prefer it to guessing.

A small helper pair keeps validateAndSave short. isValidPhone compacts the value and returns false for null. Otherwise it returns true if any of the three patterns matches. compactPhone returns null for null and otherwise removes every whitespace run. The null guard in isValidPhone matters because Matcher does not accept null input. In practice the empty check before it probably already stops null. An all-space phone may pass CommonUtils.isEmpty, depending on how that helper treats blanks, but its compacted form is the empty string. No pattern matches an empty string, since each needs at least seven digits, so that case shows the "正确" prompt instead of slipping through.

Here are two concrete inputs. The first is type "end" with link_phone "12345" and every other field filled, including real coordinates. Today the chain passes and the confirm dialog opens. Answering it saves "12345". With the new lines, compacting leaves "12345". It is not eleven digits starting with 1, not seven or eight digits, and not a 400/800 number. The method shows "请输入正确的收货电话", and no dialog appears. The second is type "start" with link_phone "138 0013 8000". Today it passes and is sent with its spaces. With the new lines the compacted "13800138000" matches the mobile rule, the dialog opens, and the request carries "13800138000".

Other examples: "0571-88886666" passes through the area-code branch with an eight-digit local part. "+8613800138000" passes the mobile rule. "4008123123" and "400-812-3123" pass the service rule. "0138001380001" fails every rule, because it starts with 0 but has too many digits for a local part.

One edge case comes from editing. loadAddressInfo and loadAddressDetail fill the form from saved data. An address stored earlier with a malformed phone can no longer be re-saved until its phone is corrected. I think that is the desired outcome, because the save path is exactly where bad data should stop. The user sees which field to fix, and the screen stays open as it does for any other validation message.

I considered putting the check in saveStartAddress and saveEndAddress instead. But those run only after the dialog, and the message would arrive after the user already confirmed. Validation belongs before the dialog, with the other checks. I also considered a loose "digits only, length at least seven" rule. That would accept nonsense like "1111111" as a mobile-looking number and reject the plus sign of "+86". Named patterns document what is accepted.

The validateAndSave javadoc says the fields are checked in a fixed order and only a full form reaches the dialog. I extend it to say that the phone must also be in a recognised format, checked right after its presence check. The class-level header only says the presenter "checks the form", which stays accurate.

A test should pin several things. Empty link_man still yields only the name prompt. An empty phone yields the plain phone prompt, and "12345" yields the "正确" prompt with wording that follows type. Spaced mobile numbers and hyphenated fixed lines with extensions pass. The map built for a spaced number holds the compacted value under "link_phone". No map key or other value changes.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,20 @@
  * 描述：收发货地址编辑
  */
 public class AddAddressPresenter extends BasePresenter<OrderModel2, AddressView> {
+    /**
+     * Mobile numbers: eleven digits starting with 1, optionally prefixed by 86 or +86.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /**
+     * Fixed lines: an optional area code starting with 0, seven or eight digits and an optional
+     * extension, with hyphens allowed between the parts.
+     */
+    private static final Pattern FIXED_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Service numbers starting with 400 or 800 followed by seven digits, with optional hyphens.
+     */
+    private static final Pattern SERVICE_PHONE = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+
     /**
      * Handed to every ErrorHandleSubscriber below, so a failed request passes through the app-wide
      * error handling before the view shows its own message; set to null in onDestroy.
@@ -279,7 +294,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first gap, showing one message for it;
-     * only a fully filled form reaches the save dialog. type "start" selects the shipper wording
+     * only a fully filled form reaches the save dialog. Right after the phone is found present it
+     * must also be a recognised mobile, fixed-line or 400/800 number, whitespace ignored, or a
+     * "正确" prompt is shown instead. type "start" selects the shipper wording
      * and saveStartAddress. Any other value, null included, selects the receiver wording and
      * saveEndAddress.
      */
@@ -292,6 +309,9 @@
              mRootView.showErrorMessage(errorMsg);
          }else if(CommonUtils.isEmpty(addressBean.getLink_phone())) {
              errorMsg = "start".equals(type) ? "请输入发货电话" : "请输入收货电话";
+             mRootView.showErrorMessage(errorMsg);
+         }else if(!isValidPhone(addressBean.getLink_phone())) {
+             errorMsg = "start".equals(type) ? "请输入正确的发货电话" : "请输入正确的收货电话";
              mRootView.showErrorMessage(errorMsg);
          }else if(CommonUtils.isEmpty(addressBean.getAddress_name())) {
              errorMsg = "请输入地址简称";
@@ -334,13 +354,14 @@
 
     /**
      * Copies the nine fields the save requests need into a map sized for them. if_def becomes "1"
-     * when isIf_def() is true and "2" when it is false. The other values are passed through as the
+     * when isIf_def() is true and "2" when it is false. link_phone is sent with its whitespace
+     * removed, the same form validateAndSave checked. The other values are passed through as the
      * getters return them.
      */
     private Map<String, Object> buildAddressParams(SaveAddressBean addressBean) {
         Map<String, Object> jsonMap = new HashMap<>(9);
         jsonMap.put("link_man", addressBean.getLink_man());
-        jsonMap.put("link_phone", addressBean.getLink_phone());
+        jsonMap.put("link_phone", compactPhone(addressBean.getLink_phone()));
         jsonMap.put("area_id", addressBean.getArea_id());
         jsonMap.put("address", addressBean.getAddress());
         jsonMap.put("address_name", addressBean.getAddress_name());
@@ -352,6 +373,29 @@
     }
 
     /**
+     * Tells whether the phone, once its whitespace is removed, is a mobile, fixed-line or 400/800
+     * service number. Null is not valid, and a blank value compacts to an empty string that no
+     * pattern matches.
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = compactPhone(phone);
+        if (compact == null) {
+            return false;
+        }
+        return MOBILE_PHONE.matcher(compact).matches()
+                || FIXED_PHONE.matcher(compact).matches()
+                || SERVICE_PHONE.matcher(compact).matches();
+    }
+
+    /**
+     * Removes every whitespace character from the phone, so "138 0013 8000" is checked and sent
+     * as "13800138000". Hyphens are kept. Null stays null.
+     */
+    private String compactPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
+    /**
      * Same flow as loadAddressInfo but through startAddressEdit. The parsed AddressBean also goes
      * to showAddress, so the view fills the form the same way for both.
      */
